The page of plant pictures hands out its total exactly as the server sent it. If the total is missing, blank, padded with spaces, not a number, negative, or smaller than the number of pictures on the page, whoever reads it gets null or a misleading text, and parsing or showing it goes wrong. Reading the total should always give a plain whole number that fits an int, still as text, and never less than the pictures the page carries. With no usable total, the page's own picture count should stand in. Sound totals must read as they do today.

`getTotal` returns the `total` field as it stands, and `setTotal` stores whatever it receives. Nothing between the two looks at the content. The value is a count, but it is typed as text, so the type offers no protection: null, an empty string, " 12 " and "abc" all pass through as if they were counts. The reader of the page has to discover that alone, most likely with a `NumberFormatException` from `Integer.parseInt` or a literal "null" on a label.

There is a second way for the total to be wrong, even when it parses. The page carries its own evidence in `data`: if three pictures have arrived, a total of "0" or "-1" cannot be right. This class is the one place that holds both values, so it is the natural place to reconcile them. A caller that is handed only the total has nothing to compare it with.

I want the correction to happen when the total is read, not when it is set. The floor depends on `data`, and `setTotal` may well run before `setData`, at which point the page still looks empty. The JSON converter probably also fills the fields directly without going through the setters, though I would have to check that, and a check in `setTotal` would then never run for real responses. Working the answer out in `getTotal` is correct in either case, and the stored text stays as the server sent it.

The result is the larger of two numbers: the parsed total and the count of entries on the page. Text that cannot be parsed counts as 0, so the maximum falls back to the page count without a separate branch. Negative totals need no special case either, because the page count is never below 0. One `Math.max` covers the missing, malformed, negative and too small cases together.

Take a page with three entries and a null total. Today `getTotal` returns null; afterwards it returns "3". With the same three entries and a total of " 12 ", today's answer is the padded text, which `Integer.parseInt` rejects; afterwards it is "12". A plain "12" gives "12" both before and after, since parsing it and turning it back into text changes nothing.

The return type stays `String`. Changing it to int would read better, but it would break any code that treats the total as text, and a separate numeric getter beside the old one would leave the unsafe reading in place for everybody who already uses it. The screens I know of take the list through `getData`, and I leave the list itself alone, so they receive the same entries as before. What does change is that `getTotal` no longer returns null: a response with neither total nor pictures reads as "0". Any code that tests the total for null should be checked for that, and I state the new promise in the method's comment.

One malformed shape deserves better than the fallback. A count can arrive as "12.0" when a number has passed through a floating point type on its way. The value is perfectly clear, and dropping to the page count would throw it away. So after trimming I strip a trailing point followed only by zeros, and "12.0" reads as "12". Something like "12.5" is not a count, fails to parse and falls back to the page count.

Size limits matter a little. I parse with `Integer.parseInt`, so a total beyond the int range, such as "3000000000", is treated as unusable. That seems right for a number of pictures of one plant, and it lets me promise that the returned text always fits an int. Harmless variations such as "+5" or "007" come back as "5" and "7", which keeps the text plain.

The fallback is a lower bound, not the truth. If a later page holds three pictures and its total is missing, the answer is "3", although earlier pages hold more. The request is made with a page number and a size, but this object keeps neither, so it cannot do better without guessing. I say in the class comment that the page's own count stands in, so that nobody takes it for a figure the server confirmed.

A test should pin down these cases with plain setters: null, blank, "abc", "-1" and "0" with three entries all give "3"; " 12 " and "12.0" give "12"; "12" stays "12"; and null with no list at all gives "0". It should also call `setTotal` before `setData` in one case and after it in another, and expect the same answer, because that order is exactly what an implementation inside the setter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a plant's pictures: a total kept as text and DataBean entries with id, name,
- * description, url and powerStationId. DataBean implements Parcelable so a picture can be put into
- * a Parcel, such as an Intent extra. All five fields are strings, written and read back in one
- * fixed order.
+ * description, url and powerStationId. The total is checked against the entries when it is read,
+ * so a missing or malformed one does not reach the callers. DataBean implements Parcelable so a
+ * picture can be put into a Parcel, such as an Intent extra. All five fields are strings, written
+ * and read back in one fixed order.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
@@ -13,16 +14,28 @@
 
 /**
  * One page of the pictures of a plant.
+ * <p>
+ * When the server sends no usable total, the number of pictures on this page stands in for it.
+ * That is only a lower bound, as other pages may hold more.
  */
 public class PlantPictureListRetBean extends BaseRetBean {
 
+    // As the server sent it: may be null, blank or no number at all. Read it through getTotal().
     private String total;
     private List<DataBean> data;
 
+    /**
+     * The number of pictures of the plant as plain digits that fit an int. It is never null and
+     * never less than the number of pictures on this page.
+     */
     public String getTotal() {
-        return total;
+        // Worked out on reading, since the total may be set before the pictures are.
+        return String.valueOf(Math.max(parseTotal(total), countOnPage()));
     }
 
+    /**
+     * Stores the total unchecked; getTotal() deals with unusable text.
+     */
     public void setTotal(String total) {
         this.total = total;
     }
@@ -33,6 +46,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private int countOnPage() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads the total sent by the server. Text that is missing, blank or not a whole number in
+     * the int range says nothing about the total and counts as 0.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // A count that arrives as a decimal, such as "12.0", still names a whole number.
+        String digits = text.trim().replaceFirst("\\.0+$", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean implements Parcelable {
